While the "com.facebook" SDK is disabled, the ad icon view always shrinks to 0x0. Layouts built around a fixed-size icon slot then shift or reflow when the SDK is switched off. Integrators need an option to keep the slot's space but leave it blank and unresponsive to taps. Collapsing should remain the default so current screens keep working as they do now.

Today the only thing the view does when the SDK is off happens in onMeasure. It checks DexBridge.isSDKEnabled("com.facebook") on every pass and, when that is false, calls setMeasuredDimension(0, 0) and returns before MediaView's own sizing runs. Collapsing is the only outcome. A row that lays the icon out next to a title with fixed margins loses the icon's width, so the text jumps left. That matters most when the SDK is disabled at runtime, because onMeasure re-checks the flag on every layout pass and the jump happens while the user is watching.

I want a switch on the view, defaulting to collapse, that lets a caller keep the space. In that mode the view reports the size the parent offers through getDefaultSize with the suggested minimum, and it does not call super.onMeasure. Calling super here would measure MediaView's content, which is what the current early return avoids. The view's own background still draws through draw(), but the content inside it must not. I could hide the content by toggling visibility. That would change a property the integrator owns and would need to be restored later. Overriding dispatchDraw and dispatchTouchEvent to do nothing while the SDK is off keeps the decision inside the same per-pass check that onMeasure already uses. Re-enabling the SDK then takes effect at the next layout and draw. The setter calls requestLayout only when the value actually changes, so an unchanged call does not trigger a redundant layout.

Here is an example. Take a parent that offers width EXACTLY 120 and height EXACTLY 48 while the SDK is off. The present lines measure 0x0. With the option switched off, the view measures 120x48 and draws only its background. With an UNSPECIFIED spec, getDefaultSize falls back to getSuggestedMinimumWidth, which is probably 0 unless a minimum size or background is set. In that case the reserved view can still end up 0 wide. With the default setting, the result is 0x0 exactly as now, so the constructions in the existing tests keep measuring the same.

There is one behaviour a caller can notice even in the default mode. Calling dispatchTouchEvent directly now returns false while the SDK is off, and children are not drawn. A collapsed 0x0 view gets no touches and draws nothing through normal layout anyway. The header comment and the class javadoc both say the view collapses or takes no space, so both need to say that this is now the default behaviour. The comment in onMeasure about returning early also has to cover both branches.

A test should check that a default-constructed view measures 0x0 with the SDK off. It should also check that after the option is turned off, the view measures exactly the offered EXACTLY size. Finally, dispatchTouchEvent should return false while the SDK is disabled and delegate to super once it is enabled.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Audience Network icon view so that SafeDK logs and times each construction and the
- * view collapses to nothing while the "com.facebook" SDK is disabled. Each public constructor
+ * view collapses to nothing (by default) while the "com.facebook" SDK is disabled. Each public constructor
  * calls beginInit inside its this(...) call, so logging and measurement start before MediaView's
  * constructor runs, and then stops the measurement once construction finishes. onMeasure checks
  * the enabled flag on every layout pass and skips the superclass's sizing when the SDK is off.
@@ -9,22 +9,27 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
 /**
- * Deprecated view for rendering an ad icon; a {@link MediaView} that takes no space while the
- * Facebook SDK is disabled.
+ * Deprecated view for rendering an ad icon; a {@link MediaView} that by default takes no space
+ * while the "com.facebook" SDK is disabled, or keeps its space blank if asked to.
  */
 @Keep
 @Deprecated
 public class AdIconView extends MediaView {
+
+    /** Whether the view shrinks to 0x0 (true) or keeps a blank slot (false) while the SDK is off. */
+    private boolean collapseWhenSdkDisabled = true;
 
     /**
      * The StartTimeStats parameter is ignored; it exists only so that a static call can be placed
@@ -111,12 +116,56 @@
         // This runs on every measure pass, so enabling or disabling the SDK takes effect at the
         // next layout.
         if (!DexBridge.isSDKEnabled("com.facebook")) {
-            // A 0x0 size satisfies the onMeasure contract while giving the view no space.
-            // Returning right after keeps MediaView from replacing it with its own size.
-            setMeasuredDimension(0, 0);
+            if (collapseWhenSdkDisabled) {
+                // A 0x0 size satisfies the onMeasure contract while giving the view no space.
+                setMeasuredDimension(0, 0);
+            } else {
+                // Keep the size the parent offers without measuring MediaView's content, which
+                // dispatchDraw leaves undrawn while the SDK is off.
+                setMeasuredDimension(
+                        getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                        getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+            }
+            // Returning right after keeps MediaView from replacing the size with its own.
             return;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets whether the view collapses to 0x0 while the "com.facebook" SDK is disabled (the
+     * default) or keeps the space its parent offers and leaves it blank.
+     */
+    public void setCollapseWhenSdkDisabled(boolean collapse) {
+        if (collapseWhenSdkDisabled == collapse) {
+            return;
+        }
+        collapseWhenSdkDisabled = collapse;
+        requestLayout();
+    }
+
+    public boolean isCollapseWhenSdkDisabled() {
+        return collapseWhenSdkDisabled;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Content is left undrawn while the SDK is off; the view's own background still draws.
+        if (!DexBridge.isSDKEnabled("com.facebook")) {
+            return;
+        }
+
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A blank slot must not react to taps meant for the hidden content.
+        if (!DexBridge.isSDKEnabled("com.facebook")) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
 }
